Cancelling a password prompt still changes what the next prompt shows. If the single-password dialog is cancelled, whatever was typed, even nothing, replaces the password kept from the last confirmed entry, and the two-password dialog then offers that abandoned text in both fields of its first pair. Cancelling the two-password dialog can also leave half-typed values for its next opening, and whether cancelling ends that prompt at all depends on an unrelated string array being present. Cancelling should always end the prompt with the cancellation exception, leave previously confirmed values untouched and leave nothing typed behind. Confirmed prompts and mismatch handling should behave as today.

The class keeps two buffers, password and newPassword, and uses them to refill the fields of the larger dialog. Refilling only makes sense if the buffers hold values that somebody confirmed with OK. The present code does not hold to that, and the places where it slips all sit on the path where the user closes a dialog without pressing OK.

The clearest case is readPassword. It shows the dialog, assigns changeField.getPassword() to password, clears the field, and only then looks at ret. By the time PasswordCancelledException is thrown, the earlier value is gone. The comment there even says that cancelling replaces the kept password, so the order of the statements is plainly the cause.

Take an instance on which readNewPassword was confirmed with "alpha" in both fields of the first pair and "beta" in both fields of the second. Now readPassword opens, the user types "al", changes their mind and cancels. Today password becomes "al", and the next readNewPassword writes "al" into oldField and newField. Since both fields get the same text, the pair already matches, and a plain OK returns "al", a value that was abandoned. With the new order password is still "alpha", and that is what both fields show.

Cancelling without typing anything is just as bad. getPassword() on an empty field gives an empty array, not null, so the null check in readNewPassword passes and the first pair is refilled with an empty string. The confirmed "alpha" vanishes although the user did nothing but close a dialog. A guard that merely ignored empty entries would cover this case and miss the "al" one, so the decision has to rest on the button and not on the content.

The larger dialog has a related gap. On cancel it throws straight from the loop and never touches the four fields, while the OK branch clears them. The panel is built once and reused, so the text is still there at the next opening unless something overwrites it. The refill only overwrites a pair whose buffer is not null. On a new instance, typing "one" and "two" into the first pair and cancelling means that the next readNewPassword opens with "one" and "two" again. After the change it opens with empty fields, because nothing has been confirmed yet.

There is a mixed state too. After a confirmed readPassword, password is set and newPassword is still null. If readNewPassword is then cancelled with text in the second pair, the next opening refills the first pair from the buffer and shows leftovers in the second. I want each pair to start from its buffer or from nothing, regardless of what happened before, so the filling step should write both fields in every case and treat null as empty text.

The third problem is the condition around the throw in readNewPassword. When ret is not OK, the exception is raised only if the local strings array, fetched from PasswordPrompt.getStrings(), is not null. If it is null, the loop simply goes round and the dialog reappears, so the user cannot leave it except through OK with matching pairs. An array of strings says nothing about whether the user wants out. That array is probably set in practice, but cancelling should not rest on it, and readPassword has no such condition.

Dropping that local also removes a name that hides the class's own strings field, which is why the title lookup has to be written as ChangePasswordPrompt.strings[12]. Without the local, strings[12] means the same element. The getStrings() call itself is presumably a plain accessor, since its result is used only for the null test; it is worth a quick check that it does nothing else anyone relies on here.

For the fix I prefer one rule for both prompts: show the dialog, leave by exception unless the answer is OK, and only then store anything. Both methods make the same showConfirmDialog call with a different panel and title, so a small private method can carry that call and the throw. Everything after it in either method then runs only for a confirmed dialog, and the order mistake in readPassword has no natural place to come back. Parent, suffix, option type, message type and icon are passed exactly as now.

I considered a smaller repair: moving the ret check up in readPassword and adding four setText calls before the throw in readNewPassword. It would work, but it leaves the clearing written out twice, once per exit, and with that duplication one exit is easily forgotten. A finally block states the intent once: whichever way the prompt ends, its fields are empty. It also covers an exception coming out of the dialog call itself. Clearing only at the next opening would be another option, but then abandoned text would sit in the reused panel between prompts for no benefit.

The finally block must not disturb the result. In readNewPassword the return expression copies password before the fields are emptied, and both buffers are arrays separate from the field documents, so clearing afterwards cannot alter them. The caller still receives its own copy, so changing the returned array does not reach the kept one. The same holds in readPassword, where the entry is read, stored and copied before changeField is emptied.

Mismatches need care, because that path must not clear anything. Today a mismatch falls through to another round with the typed text in place, and the user corrects it. I keep that by putting the loop inside the try block, so the finally block runs only when the method is left, not between rounds. With "one" and "two" in the first pair and OK pressed, the dialog reopens with "one" and "two", exactly as before. The two Arrays.equals tests move into the loop condition in negated form: the loop repeats if either pair differs, which is the complement of both being equal.

Callers notice little. PasswordPrompt creates this class with a suffix and a graphics configuration, and that constructor stays as it is. The signatures and the exception type are unchanged, and a confirmed prompt returns the same value as now. What differs is that a cancelled prompt no longer affects the following one, and that cancelling the larger dialog always throws. The opening comment says that readPassword stores its entry, which becomes true only for confirmed entries, so it needs rewording, and the two buffers deserve a line each saying what they may contain.

A test should pin the sequences more than the single calls: confirm "alpha" and "beta", cancel readPassword once with text and once without, then check that readNewPassword offers "alpha" and "beta". A second should cancel readNewPassword on a new instance after typing and expect empty fields at the next opening, and a third should press OK on a mismatch and expect the typed text to remain. As the dialogs are modal, such a test has to drive the window from another thread or be walked through by hand; I would not reshape the class just to make that easier.

@@ -4,7 +4,8 @@
  * supplies the field labels, dialog titles and static label texts. It runs before any instance
  * exists, so the instance field label can already use labelText. The constructor builds both
  * panels once, and every prompt reuses them. readNewPassword refills the fields from the buffers
- * kept by the last successful call, and readPassword stores its entry in password as well.
+ * kept by the last confirmed prompts, and readPassword stores a confirmed entry in password as
+ * well. A cancelled prompt leaves both buffers alone and empties its fields.
  */
 package app.ui;
 
@@ -37,7 +38,13 @@
 	 */
 	private final String dialogSuffix;
 	private final Component parent;
+	/**
+	 * Last confirmed entry of the first pair or of readPassword, null until there is one.
+	 */
 	private char[] password;
+	/**
+	 * Last confirmed entry of the second pair, null until there is one.
+	 */
 	private char[] newPassword;
 	private final JPasswordField oldField = new JPasswordField(40);
 	private final JPasswordField newField = new JPasswordField(40);
@@ -92,47 +99,32 @@
 
 	@Override
 	public char[] readNewPassword() throws PasswordCancelledException {
-		String[] strings = PasswordPrompt.getStrings();
-
-		// Both fields of a pair get the value kept from the last successful entry, so reopening
-		// the dialog shows it again and the pair already matches on OK.
-		if (password != null) {
-			String oldPassword = new String(password);
-			oldField.setText(oldPassword);
-			newField.setText(oldPassword);
-		}
-
-		if (newPassword != null) {
-			String oldPassword = new String(newPassword);
-			confirmOldField.setText(oldPassword);
-			confirmNewField.setText(oldPassword);
-		}
+		// Both fields of a pair get the value kept from the last confirmed entry, so reopening
+		// the dialog shows it again and the pair already matches on OK. A pair without a kept
+		// value starts empty.
+		fillPair(oldField, newField, password);
+		fillPair(confirmOldField, confirmNewField, newPassword);
 
 		DialogReporter.setUpDialogDefaults();
 
-		// The dialog reopens until OK is pressed with each pair of fields matching; on a mismatch
-		// the typed values stay in place.
-		while (true) {
-			int ret = JOptionPane.showConfirmDialog(parent, mainPanel, Strings.get(ChangePasswordPrompt.strings[12]) + " " + dialogSuffix, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, EditionInfo.getLogoIcon());
-
-			if (ret != JOptionPane.OK_OPTION) {
-				if (strings != null) {
-					throw new PasswordCancelledException();
-				}
-
-			} else if (Arrays.equals(oldField.getPassword(), newField.getPassword())
-					&& Arrays.equals(confirmOldField.getPassword(), confirmNewField.getPassword())) {
-				// Each value is cloned out of its field before the fields are cleared, and the
-				// caller gets a further clone, so the kept buffer is never shared with it.
-				password = copyPassword(oldField.getPassword());
-				oldField.setText("");
-				newField.setText("");
-				newPassword = copyPassword(confirmOldField.getPassword());
-				confirmOldField.setText("");
-				confirmNewField.setText("");
-
-				return copyPassword(password);
-			}
+		try {
+			// The dialog reopens until OK is pressed with each pair of fields matching; on a
+			// mismatch the typed values stay in place. Cancelling leaves the loop by exception.
+			do {
+				showPrompt(mainPanel, strings[12]);
+			} while (!Arrays.equals(oldField.getPassword(), newField.getPassword())
+					|| !Arrays.equals(confirmOldField.getPassword(), confirmNewField.getPassword()));
+
+			// Each value is cloned out of its field before the fields are cleared, and the
+			// caller gets a further clone, so the kept buffer is never shared with it.
+			password = copyPassword(oldField.getPassword());
+			newPassword = copyPassword(confirmOldField.getPassword());
+
+			return copyPassword(password);
+		} finally {
+			// The panel is reused, so its fields are emptied however the prompt ends.
+			fillPair(oldField, newField, null);
+			fillPair(confirmOldField, confirmNewField, null);
 		}
 	}
 
@@ -140,18 +132,16 @@
 	public char[] readPassword() throws PasswordCancelledException {
 		DialogReporter.setUpDialogDefaults();
 
-		int ret = JOptionPane.showConfirmDialog(parent, confirmPanel, Strings.get(strings[11]) + " " + dialogSuffix, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, EditionInfo.getLogoIcon());
-
-		// The entry is read and the field cleared before the button is checked, so cancelling also
-		// empties the field and replaces the kept password.
-		password = changeField.getPassword();
-		changeField.setText("");
-
-		if (ret != JOptionPane.OK_OPTION) {
-			throw new PasswordCancelledException();
-		}
-
-		return copyPassword(password);
+		try {
+			showPrompt(confirmPanel, strings[11]);
+
+			// Only reached after OK, so a cancelled entry never replaces the kept password.
+			password = changeField.getPassword();
+
+			return copyPassword(password);
+		} finally {
+			changeField.setText("");
+		}
 	}
 
 	/**
@@ -169,6 +159,40 @@
 		}
 
 		return buffer.clone();
+	}
+
+	/**
+	 * Shows a panel in a modal dialog and returns only if it is closed with OK.
+	 *
+	 * @param panel
+	 *            Dialog content.
+	 * @param titleKey
+	 *            Key of the dialog title, which is shown with the suffix.
+	 * @throws PasswordCancelledException
+	 *             If the dialog is closed in any other way.
+	 */
+	private void showPrompt(JPanel panel, String titleKey) throws PasswordCancelledException {
+		int ret = JOptionPane.showConfirmDialog(parent, panel, Strings.get(titleKey) + " " + dialogSuffix, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, EditionInfo.getLogoIcon());
+
+		if (ret != JOptionPane.OK_OPTION) {
+			throw new PasswordCancelledException();
+		}
+	}
+
+	/**
+	 * Puts the same value into both fields of a pair, replacing whatever they hold.
+	 *
+	 * @param first
+	 *            First field of the pair.
+	 * @param second
+	 *            Second field of the pair.
+	 * @param value
+	 *            Value for both fields, or null to empty them.
+	 */
+	private void fillPair(JPasswordField first, JPasswordField second, char[] value) {
+		String text = value == null ? "" : new String(value);
+		first.setText(text);
+		second.setText(text);
 	}
 
 	static {
